In the light theme the app's system bars can end up with invisible icons on older Android releases. The light style asks for dark icons on a white bar. The status bar can only show dark icons from API 23, and the navigation bar only from API 26. Below those levels the system keeps light icons, and the fallback colour is also white, so the bar shows white icons on white. The light theme should keep its white bars where dark icons work, and use a dark fallback where they do not.

The light branch computes one value, iW03, from ColorValue.white through androidx.compose.ui.graphics.a_2.w. It passes that value as both arguments to SystemBarStyle.light for the status bar style and for the navigation bar style. The comment above the call explains the duplication as a way to stop the system dark mode from changing the colour. That is not what the second argument does. A style built with SystemBarStyle.light never follows the system night mode. It always uses its first argument as the scrim whenever the bar can draw dark icons.

The second argument is the dark scrim. EdgeToEdge uses it when the platform cannot switch that bar to dark icons: the status bar before API 23 and the navigation bar before API 26. On those releases the icons stay light, so the scrim behind them has to be dark enough for them to show. Here it is white, so on an API 24 device in the light theme the navigation bar shows white icons on a white scrim. On an API 21 or 22 device the status bar has the same problem. The dark branch does not have this issue, because SystemBarStyle.dark keeps light icons on a dark scrim at every API level.

The fix is to give both light styles a real dark fallback while keeping white as the normal scrim. AppColors.darkBackground already exists and is passed through a_2.w in the dark branch. Reusing it keeps the fallback inside the app's palette instead of adding a new literal colour. On old devices a light-theme user then sees the same dark bar colour that the dark theme uses, which looks intentional rather than broken.

I considered dropping the explicit styles and letting the library's default scrims apply. That would change the bar colour on modern devices too. They currently get a plain white bar, and the defaults are translucent. I also considered choosing the style by SDK level inside this class. That repeats a decision EdgeToEdge already makes from the darkScrim argument, so supplying the right argument is the smaller and more accurate fix.

In the light branch I keep iW03 for the white scrim and add a second converted value from AppColors.darkBackground. I build the status and navigation styles as named locals so the order in EdgeToEdge.enable (status first, navigation second) is easy to read. The misleading comment about dark mode is replaced with one that explains the fallback and the two API thresholds. The header comment also says that the dark background now serves as the light theme's fallback scrim.

Callers are unaffected. MainActivity still constructs the class with the flag and itself and calls invokeSuspend from a LaunchedEffect keyed on isDarkTheme. Nothing in the constructor, create, invoke or the return value changes. The dark branch stays exactly as it is.

Here are the outcomes by device. On API 30 in the light theme, both bars still get the white value from iW03 with dark icons, as before, because the darkScrim argument is ignored there. On API 24 in the light theme, the status bar is also unchanged. The navigation bar now gets the darkBackground value instead of white, so its light icons are visible. On API 22 in the light theme, both bars now fall back to darkBackground instead of white.

A test should check the two scrims of each SystemBarStyle passed to EdgeToEdge.enable for the light flag. The normal scrim should be the converted white and the dark scrim the converted darkBackground, and the two should differ. For the dark flag, both styles should still use darkBackground. On an instrumented device below API 26, a light-theme screenshot would confirm the navigation bar icons are readable.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies edge-to-edge drawing to the activity with system bar styles that
  * follow the theme flag. It passes theme colours through androidx.compose.ui.graphics.a_2.w and
- * gives EdgeToEdge.enable one style for the status bar and one for the navigation bar. It then
- * returns Unit without suspending.
+ * gives EdgeToEdge.enable one style for the status bar and one for the navigation bar. In the
+ * light theme the dark background also serves as the fallback scrim for releases that cannot
+ * draw dark bar icons, so the light icons stay readable there. It then returns Unit without
+ * suspending.
  */
 package app.main.ui;
 
@@ -55,12 +57,18 @@
             // second.
             EdgeToEdge.enable(this.$activity, o2, SystemBarStyle.dark(iW02));
         } else {
-            // Light theme: one a_2.w value of white is used for every colour. Two separate but
-            // equal SystemBarStyle objects are passed.
+            // Light theme: both bars use the a_2.w value of white as their scrim, with dark icons.
             int iW03 = androidx.compose.ui.graphics.a_2.w(ColorValue.white);
-            // SystemBarStyle.light takes a scrim and a dark scrim, and passing the same value for
-            // both means the system dark mode does not change the colour used.
-            EdgeToEdge.enable(this.$activity, SystemBarStyle.light(iW03, iW03), SystemBarStyle.light(iW03, iW03));
+            // SystemBarStyle.light takes a scrim and a dark scrim. The dark scrim is used where the
+            // platform cannot draw dark icons on that bar (status bar before API 23, navigation
+            // bar before API 26). The icons stay light there, so the fallback must be dark or they
+            // vanish against white. The dark theme background is reused for it.
+            int iW04 = androidx.compose.ui.graphics.a_2.w(AppColors.darkBackground);
+            SystemBarStyle statusStyle = SystemBarStyle.light(iW03, iW04);
+            SystemBarStyle navigationStyle = SystemBarStyle.light(iW03, iW04);
+            // EdgeToEdge.enable takes the status bar style first and the navigation bar style
+            // second.
+            EdgeToEdge.enable(this.$activity, statusStyle, navigationStyle);
         }
         return Unit.INSTANCE;
     }
